The travel sticker sheet's adapter and dialog setup are more awkward than they need to be. The adapter is declared with the raw adapter type, so every bind has to cast the holder back to its own class. The id at a position is looked up separately for the thumbnail and for the tap, and the tap handler is one long chain of outer-class references. In setup, the sheet container is cast from the content's parent twice, and the behaviour check tests null redundantly. I want this simplified without changing what users see, what is delivered, or when the sheet closes.

Today the adapter inside the sheet extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder takes a plain RecyclerView.ViewHolder and starts by casting it to TravelStickerHolder before it can reach the image field. The cast always succeeds, since onCreateViewHolder only ever builds TravelStickerHolder instances. It is pure noise that the type system could carry instead.

The adapter is an inner class with its holder nested inside it. So I can declare it as extending RecyclerView.Adapter of TravelStickerAdapter.TravelStickerHolder. Both overrides can then name TravelStickerHolder directly and the cast goes away. Naming a nested member type in the header of its own enclosing class is ordinary Java and compiles here. The holder extends RecyclerView.ViewHolder, which satisfies the adapter's type bound.

The second awkward spot is the tap handler in the holder's constructor. It sits in an anonymous OnClickListener and reaches three levels of enclosing instances in one line: TravelStickerSheet.this.listener, TravelStickerSheet.this.getResources(), and TravelStickerAdapter.this.resIds indexed by TravelStickerHolder.this.getAdapterPosition(). It also repeats the knowledge that position p means resIds[p], which onBindViewHolder encodes separately. The existing comments already argue that both paths must index the same array to stay in step. That is a sign the lookup belongs in one place.

I will give the adapter a small method that returns the drawable id for a position. Both the Glide load in onBindViewHolder and the decode on tap will go through it. Next to it I will put a method that takes a position and does the tap's work. If listener is set, it decodes the sticker at that position and hands it to addSticker. Then, in every case, it calls dismiss on the sheet. The click listener shrinks to a single call passing getAdapterPosition().

I considered a method on the sheet that takes a resource id instead of a position. That would force the click handler to look the id up before calling it, and it would evaluate the array index even when listener is null. Today the index expression sits inside the null check, so with no listener the array is never touched. Moving the lookup out would change behaviour in a corner case. With position -1 (NO_POSITION) and no listener, today's code just dismisses, but that version would throw ArrayIndexOutOfBoundsException. Passing the position and indexing only inside the listener branch keeps the present evaluation order exactly.

A small sketch shows the behaviour is the same. Say listener is set and the user taps the first cell, so getAdapterPosition() returns 0. Today the handler decodes R.drawable.travel, passes the bitmap to addSticker, then dismisses. Under the new shape, the position 0 goes to the adapter's pick method, which looks up R.drawable.travel, decodes it, calls addSticker, and dismisses. The same calls happen in the same order.

Now take the last cell, position 28. Binding loads resIds[28], which the field's comment says is travel27, and a tap there decodes travel27. Both still come from the same array, now through one accessor.

The listener-less case also matches. Today, with listener null, the if body is skipped, getAdapterPosition is never indexed into resIds, and dismiss runs. Under the new code the position is fetched, since getAdapterPosition is a plain getter that does not throw. The pick method then skips the listener branch without touching resIds and dismisses. The only difference is one harmless getter call.

With a listener and position -1, both versions index resIds[-1] and throw. I am not trying to change that here, because this is a tidy-up and not a behaviour fix.

The third spot is setupDialog. It computes (View) contentView.getParent() twice: once to reach the CoordinatorLayout.LayoutParams and its behaviour, and once to make the background transparent. The comment above it already calls this parent the sheet container. I will hold it in one local named for that role and use it in both places, so the cast appears once. Its lookup still happens after setContentView, as the comment requires.

The behaviour check reads behavior != null && (behavior instanceof BottomSheetBehavior). instanceof is already false for null, so the null test adds nothing. I will reduce it to the instanceof check alone. When the layout params carry a BottomSheetBehavior, behaviorCallback is registered exactly as before. When there is none, nothing is registered, also as before.

Several things stay untouched on purpose. The public fields listener and behaviorCallback, the public resIds array, and the adapter and holder class names stay as they are. The sheet is created by the editing activity, which assigns itself to listener, so that field must keep its name and type. The Glide call keeps the thumbnail(0.1f) request and its comment. The three-column GridLayoutManager and the row and sheet layouts are unchanged. Comments are kept where still true, and the ones about the listener-less path and the at-most-one-sticker rule move along with the code they describe into the new pick method. The holder constructor's javadoc, which says the position is resolved on each tap, stays accurate because the listener still calls getAdapterPosition() at click time. No new imports are needed, since BitmapFactory and Glide are already imported and the new methods use nothing else.

A test should pin down a few behaviours. Binding position n must load the id at resIds[n]. A tap with a listener set must call addSticker exactly once with a bitmap decoded from the tapped cell's id, and then dismiss. A tap with no listener must dismiss without decoding anything and without indexing resIds. getItemCount must still report 29. On the dialog side, a test with a real BottomSheetBehavior should confirm that moving to STATE_HIDDEN still dismisses the fragment. That proves the callback is still registered after the simplified check.

@@ -60,7 +60,7 @@
      * Each position maps to the id at the same index in resIds, and the cell count is the array's
      * length.
      */
-    public class TravelStickerAdapter extends RecyclerView.Adapter {
+    public class TravelStickerAdapter extends RecyclerView.Adapter<TravelStickerAdapter.TravelStickerHolder> {
         /**
          * 29 ids: position 0 is R.drawable.travel, then travel0 through travel27 at positions 1 to
          * 28.
@@ -68,21 +68,42 @@
         public int[] resIds = {R.drawable.travel, R.drawable.travel0, R.drawable.travel1, R.drawable.travel2, R.drawable.travel3, R.drawable.travel4, R.drawable.travel5, R.drawable.travel6, R.drawable.travel7, R.drawable.travel8, R.drawable.travel9, R.drawable.travel10, R.drawable.travel11, R.drawable.travel12, R.drawable.travel13, R.drawable.travel14, R.drawable.travel15, R.drawable.travel16, R.drawable.travel17, R.drawable.travel18, R.drawable.travel19, R.drawable.travel20, R.drawable.travel21, R.drawable.travel22, R.drawable.travel23, R.drawable.travel24, R.drawable.travel25, R.drawable.travel26, R.drawable.travel27};
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TravelStickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TravelStickerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sticker, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TravelStickerHolder stickerHolder = (TravelStickerHolder) holder;
+        public void onBindViewHolder(TravelStickerHolder holder, int position) {
             // The thumbnail(0.1f) request shows a one-tenth-size preview while the full image
             // loads into the cell's ImageView.
-            Glide.with(TravelStickerSheet.this.getActivity()).load(this.resIds[position]).thumbnail(0.1f).into(stickerHolder.image);
+            Glide.with(TravelStickerSheet.this.getActivity()).load(stickerAt(position)).thumbnail(0.1f).into(holder.image);
         }
 
         @Override
         public int getItemCount() {
             return this.resIds.length;
+        }
+
+        /**
+         * Drawable id shown at the given position. Binding and tapping both go through here, so
+         * the decoded bitmap always matches the image in the tapped cell.
+         */
+        int stickerAt(int position) {
+            return this.resIds[position];
+        }
+
+        /**
+         * Hands the sticker at the given position to listener, if one is set, and closes the
+         * sheet. The id is looked up only when there is a listener to receive it.
+         */
+        void pickSticker(int position) {
+            // With no listener nothing is added, but the sheet still closes.
+            // decodeResource loads the whole drawable on each tap.
+            if (TravelStickerSheet.this.listener != null) {
+                TravelStickerSheet.this.listener.addSticker(BitmapFactory.decodeResource(TravelStickerSheet.this.getResources(), stickerAt(position)));
+            }
+            // Runs on each tap, so one showing of the sheet yields at most one sticker.
+            TravelStickerSheet.this.dismiss();
         }
 
         public class TravelStickerHolder extends RecyclerView.ViewHolder {
@@ -98,16 +119,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener nothing is added, but the trailing call still runs.
-                        // decodeResource loads the whole drawable on each tap.
-                        if (TravelStickerSheet.this.listener != null) {
-                            // Indexing the same resIds used for binding keeps the decoded bitmap
-                            // in step with the tapped image.
-                            TravelStickerSheet.this.listener.addSticker(BitmapFactory.decodeResource(TravelStickerSheet.this.getResources(), TravelStickerAdapter.this.resIds[TravelStickerHolder.this.getAdapterPosition()]));
-                        }
-                        // Runs on each tap, so one showing of the sheet yields at most one
-                        // sticker.
-                        TravelStickerSheet.this.dismiss();
+                        TravelStickerAdapter.this.pickSticker(TravelStickerHolder.this.getAdapterPosition());
                     }
                 });
             }
@@ -126,11 +138,12 @@
         dialog.setContentView(contentView);
         // The parent of the content view, available only after setContentView, is the sheet
         // container whose CoordinatorLayout params carry the BottomSheetBehavior.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-        if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
+        View sheetContainer = (View) contentView.getParent();
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams()).getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(this.behaviorCallback);
         }
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        sheetContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
         // Three columns: the 29 stickers make 9 full rows and a tenth row of 2.
         rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 3));
